On the parking-fee payment screen, the loading bar above the payment page never goes away. It appears as soon as the page starts loading, but it stays on screen at full width after the page has loaded. It also stays after every link the page opens. If the pay request fails, nothing clears it at all.

The bar should show only while a page is actually loading. It should disappear once loading ends, and it should come back when the next page starts. Today it permanently covers the top of a page where users confirm a payment.

The progress bar is driven from two places. The WebViewClient's onPageStarted sets the progress back to 0. The ProgressWebChromeClient's onProgressChanged copies every new value into the bar. For any value other than 100 it also switches the bar to VISIBLE if it is GONE. Nothing anywhere sets the bar to GONE again. The class comment on ProgressWebChromeClient admits this: it says the client only ever shows the bar and that nothing hides it at 100. So the first page load makes the bar visible, and it stays for the rest of the screen's life.

Take a concrete sequence. The page loads and reports 10, then 60, then 100. Under the present lines, the bar becomes visible at 10, grows to 60, and sits at a full 100 with no change in visibility. Under the new lines, it is shown at 10, updated at 60, and hidden at 100. When the user taps a link, shouldOverrideUrlLoading reloads it with the Referer header and onPageStarted fires. Today that only resets the progress to 0 while the bar is still visible. With the change, onPageStarted resets the progress and shows the bar again, because the previous page hid it.

A second gap is that onPageStarted resets the value but never touches visibility. Today that happens not to matter, since the bar is never hidden. Once the bar is hidden at the end of a load, the next load has to show it again. Without that, the bar would depend on onProgressChanged being called with a value below 100 before anything else. WebView does not strictly promise that order, so I want onPageStarted to show the bar directly.

Progress alone is also not a reliable end signal. A load can stop with its last reported value below 100, and then the bar would hang at that value. So I want a second hide point in onPageFinished, which marks the end of a page load on the WebViewClient side. Hiding there and at 100 covers both paths. If onPageFinished and the progress callback both fire, hiding twice is harmless.

The pay flow can also fail before any page exists. onResume builds a new ValbeTiaPayPresenter and calls pay. The presenter answers through openPayUrl or onFailure. On failure, no page is loaded and no callback will ever touch the bar. If the layout shows the bar by default, which is probably how it starts, it would sit there beside the toast. So onFailure should hide the bar before showing the message. This also covers a repeat pay call from onResume that fails after an earlier successful load.

I am adding two small helpers, one that shows the bar and one that hides it, and routing every call site through them. Each helper only changes visibility when it differs from the target. The old check in onProgressChanged only reacted to GONE, so a bar set to INVISIBLE would never have been shown. Comparing against the wanted state directly removes that asymmetry. The helpers sit beside showWechatNotInstalled as public final methods, in the same style as the other helpers there.

I considered hiding the bar inside onReceivedSslError after handler.cancel(). That method deals with certificate handling, and I would rather not change its body. A cancelled load still ends the page, so onPageFinished should take care of the bar there. Hiding inside shouldOverrideUrlLoading when a link goes to an external app is not needed either. Those branches return true without loading anything, so no new progress starts and the bar keeps whatever state the last real load left.

Some things stay as they are. setupWebView is still called before loadUrl in openPayUrl, and its comment about progress still holds. The Referer logic, the WeChat and platformapi hand-off, and the toasts do not change. The bar's progress value is still set on every callback. Only its visibility gains a way down. onProgressChanged still calls super last. The comment above ProgressWebChromeClient describes behaviour that will no longer be true, so it has to be rewritten. The comment over onPageStarted needs to mention that the bar is shown again.

Edge cases: a progress value of exactly 100 now hides the bar, and anything below shows it. The old check used != 100, so the new < 100 test matches it for every value WebView reports. If onPageFinished arrives before the final progress callback, the bar is hidden and then hidden again at 100. If a stray progress value below 100 arrives after onPageFinished, the bar would reappear until the next 100. WebView should not report progress after the page finishes, but a test would reveal it if it does.

A test should load a page in the activity and check that the bar ends GONE after loading, then VISIBLE again when a new in-page link starts loading. It should also drive onFailure and check that the bar is GONE and the toast still appears. The existing parking-fee test only checks that this activity is on top, so it is unaffected.

@@ -139,6 +139,9 @@
 
     @Override
     public void onFailure(String msg) {
+        // No page is loaded after a failed pay request, so no WebView callback would hide the
+        // bar later.
+        hideProgressBar();
         showToast4(msg);
     }
 
@@ -166,6 +169,24 @@
     }
 
     /**
+     * 显示进度条
+     */
+    public final void showProgressBar() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏进度条
+     */
+    public final void hideProgressBar() {
+        if (progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化WebView
      */
     public final void setupWebView(final String url) {
@@ -177,12 +198,22 @@
         mWebView.setWebChromeClient(new ProgressWebChromeClient());
         WebViewClient webViewClient = new WebViewClient() {
 
-            //页面开始加载时重置进度条
+            //页面开始加载时重置并显示进度条
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Reset so a new page starts at zero rather than at the previous page's progress.
+                // Reset so a new page starts at zero rather than at the previous page's progress,
+                // and show the bar again because the previous page hid it when it finished.
                 progressBar.setProgress(0);
+                showProgressBar();
+            }
+
+            //页面加载结束时隐藏进度条
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers loads whose last reported progress stays below 100.
+                hideProgressBar();
             }
 
             //证书错误时取消加载
@@ -270,17 +301,17 @@
     }
 
     /**
-     * Only ever shows the bar: it becomes visible at any progress below 100 while it is GONE, and
-     * nothing here hides it at 100.
+     * Shows the bar at any progress below 100 and hides it once the page reaches 100, so it does
+     * not stay on screen over a loaded payment page.
      */
     public class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
-            if (newProgress != 100) {
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+            if (newProgress < 100) {
+                showProgressBar();
+            } else {
+                hideProgressBar();
             }
             super.onProgressChanged(view, newProgress);
         }
